The product request always hands back the complete catalogue, so any screen that lets the user look for a product by name has to pull everything and filter it on its own. Each screen would then do that filtering differently. Callers should be able to pass an optional name query along with the usual parameters and receive only the products whose name contains every word of the query. Matching should ignore case and accents, so "cafe" finds "Café". A missing or blank query must keep today's behaviour, and existing callers must keep working unchanged.

Today the constructor takes a Context, the ContentValues parameters and a RequestListener. When online, it posts every parameter as a body parameter and registers itself as the callback. In processResponse, a successful result with a non-null product list is stored in response.data exactly as received, and then each product name is logged. The only way to narrow the list is to send server-side parameters, and nothing in this class narrows by product name. So a search box in a screen like the PrestaShop fragment would have to walk the returned list itself.

The filtering belongs here because this class already owns the decision about what ends up in response.data. It also already separates the "null list" case from the "empty list" case. A name query is a small, request-specific input. It sits naturally next to the parameters the caller already builds.

I could instead push the query into the ContentValues and hope the products endpoint understands some search key. That would change what is sent to the server, and I do not know that the endpoint supports such a key. The request must stay the same. So the filtering happens on the client, over the list the server already returns. The body parameters loop, the URL and the TypeToken stay untouched.

For the API I keep the existing three-argument constructor with its exact signature. Its body becomes a delegation to a new four-argument constructor that takes a String nameQuery between the parameters and the listener, with null passed for the query. The existing call in the fragment passes an activity, a ContentValues and an anonymous RequestListener, so it still resolves to the three-argument form. It gets the full list exactly as before. The new constructor calls super first, then stores the query in a final field before any request is built. That way the value is in place before the asynchronous callback can reach processResponse. The offline branch is unchanged: it still calls onRequestFailed synchronously with the same "Error" exception, and the query plays no part there.

Matching works like this. The query is normalised: it is decomposed with java.text.Normalizer into NFD, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT and trimmed. It is then split on runs of whitespace into words. A product matches when its normalised name contains every word.

Using all words rather than any word makes typing more words narrow the result, which is what a search box usually means. Locale.ROOT keeps the lower-casing stable whatever the device locale is, and both sides go through the same function, so they always agree.

A null query, or one that is only whitespace, yields no words. In that case the list is handed over as is, the same object as before, so an empty product list still gives an empty list in data rather than an exception.

When words exist, a new ArrayList<PrestaProduct> collects the matching products in their original order. That list becomes data, and a log line records the query and the match count. A query that matches nothing also gives an empty list, not an exception. The exception cases for a null result, a false success flag and a null product list keep their messages "Error", "Error not Success" and "Error products null". A product whose getName returns null never matches an active query, because the helper returns false for a null name before normalising.

The per-product "PROD NAME" logging loop stays where it is and still runs over the full list from the result before any filtering. A null entry in the list would therefore still fail there, exactly as it does now. I am not changing that here, and the filter itself does not need a separate null-entry check.

Two examples. Suppose the server returns three products named "Café Orgánico 500g", "Té Verde" and "Café Descafeinado", and the query is "cafe organico". Under the present code there is no query, and data is the list of all three. Under the new code the words are "cafe" and "organico". The normalised names are "cafe organico 500g", "te verde" and "cafe descafeinado". Only the first contains both words, so data is a one-element list holding it. With the query "  CAFÉ ", normalisation gives the single word "cafe", and data holds the first and third products. With the query "   ", there are no words, and data is the original three-element list object, the same as today.

Data becomes an ArrayList only when filtering is active. Callers that cast data to a List or an ArrayList keep working, assuming getProducts already returns one of those, which is probably the case given the for-each loop over it. The file header comment describes processResponse as handing back "the full list", so I correct it to describe the optional narrowing. I also rewrite the inline comment about an empty list so it covers both paths. The new imports are Normalizer, ArrayList and Locale.

A test should pin down several things. It should check accent- and case-insensitive matching, such as "cafe" against "Café". It should check that multi-word queries require every word. A null or blank query must return the very same list instance. A query that matches nothing must give an empty list with no exception, and products with null names must never match a non-blank query. The three existing error messages must stay unchanged, and the requestId must stay 0.

@@ -3,8 +3,10 @@
  * ResponseObject. Construction starts the work: when online, each ContentValues entry becomes a
  * body parameter and the reply is parsed as GetProductsResult with this request as the callback.
  * When offline, the listener's onRequestFailed is called before the constructor returns.
- * processResponse either sets data to the full list, logging each product name, or sets an
- * exception for a null result, a false success flag or a null list.
+ * processResponse either sets data to the product list, logging each product name, or sets an
+ * exception for a null result, a false success flag or a null list. When a name query is given,
+ * data holds only the products whose name contains every word of the query, ignoring case and
+ * accents; a null or blank query keeps the whole list.
  */
 package com.Galvinor.webservices.prestashop;
 
@@ -22,13 +24,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetPrestaProducts extends WebserviceBaseRequest<GetProductsResult>
 {
+	// Name query given by the caller, or null when every product is returned.
+	private final String mNameQuery;
+
 	public GetPrestaProducts(Context context, ContentValues parameters, RequestListener l)
 	{
+		this(context, parameters, null, l);
+	}
+
+	public GetPrestaProducts(Context context, ContentValues parameters, String nameQuery, RequestListener l)
+	{
 		super(context, l);
+		mNameQuery = nameQuery;
 		// Offline, no Ion request is built and mFuture is not assigned here.
 		if(Utils.isOnline(context))
 		{
@@ -67,12 +81,30 @@
 			{
 				if(result.getProducts() != null)
 				{
-					// The list is passed as is, so an empty list gives data as an empty list
-					// rather than an exception.
-					response.data = result.getProducts();
+					// Without a name query the list is passed as is, so an empty list gives data as
+					// an empty list rather than an exception. With a query a new list holds only the
+					// matching products, and no match also gives an empty list.
 					for (PrestaProduct prod : result.getProducts())
 					{
 						Config.log("PROD NAME = " + prod.getName());
+					}
+					String[] words = splitQuery(mNameQuery);
+					if(words.length == 0)
+					{
+						response.data = result.getProducts();
+					}
+					else
+					{
+						ArrayList<PrestaProduct> matches = new ArrayList<PrestaProduct>();
+						for (PrestaProduct prod : result.getProducts())
+						{
+							if(nameMatches(prod.getName(), words))
+							{
+								matches.add(prod);
+							}
+						}
+						Config.log("QUERY = " + mNameQuery + " -> " + matches.size() + " products");
+						response.data = matches;
 					}
 				}
 				else
@@ -99,6 +131,43 @@
 		return 0;
 	}
 
+	private static String[] splitQuery(String query)
+	{
+		if(query == null)
+		{
+			return new String[0];
+		}
+		String normalized = normalize(query);
+		if(normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean nameMatches(String name, String[] words)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		String normalizedName = normalize(name);
+		for (String word : words)
+		{
+			if(!normalizedName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 
 
 }
